Let owners of an NFC listener follow whether theirs is the one in charge. Registrations stack up, so a newer one silently takes over and, once it goes, the one beneath silently becomes active again. Neither owner is told, and the only way to find out is to keep asking for the current listener. An owner should be able to observe whether its own listener is active, and anyone should be able to observe whether any NFC listener is registered. Both should give the current answer on subscription and then only real changes. Registering and unregistering must behave as before.

NFC registrations behave differently from the other listeners in this class. They sit on a stack: the newest is active, and removing it brings back the one beneath. The private ActiveListeners class does this with a plain Stack, where push returns what was pushed and remove drops a matching entry and returns whatever is active afterwards. Nothing in either method tells anyone that the active listener has changed.

That silence matters because the change nearly always concerns someone other than the caller. When B registers over A, the call comes from B's owner, while the listener that loses control belongs to A's owner. When B goes away, A takes over again without its owner doing anything. The return value of remove can't help, since unsetNfcListener discards it, and it would reach the wrong party anyway.

The class already speaks in Observables, so the natural shape is a stream of Boolean per listener, plus one for whether any registration exists. I prefer this to handing out the active listener itself as a stream. An owner only wants a yes or no about its own listener, and a stream of listeners would let any subscriber get hold of somebody else's callback object and invoke it.

I also considered adding a callback to the listener, such as a method called on being covered or uncovered. That would force every NfcListener implementation to care about stacking, and it means changing a type that is defined elsewhere. Observing from outside keeps the concern with the owners who want it and leaves registration alone.

The signal belongs inside ActiveListeners, because that is where the stack changes. I hold a BehaviorRelay of the stack depth, created with 0, and feed it after each push and each successful removal. The answer for a given listener then comes from asking get() when the signal arrives, not from a value stored in the relay. The relay therefore never has to carry a listener, and a relay refuses null, so feeding it an Integer means push accepts exactly the arguments it accepts today. Depth also answers the second question directly: something is registered when it is greater than zero.

Take A pushed, then B pushed, then B removed, with A's owner subscribing right after the first push. At present that owner receives nothing at all; it would have to call getNfcListener at the right moments to notice. With the new stream it gets true on subscribing, false when B arrives, and true when B leaves. Over the same steps, a subscriber asking whether anything is registered gets a single true, since the depth goes 1, 2, 1 and the repeats are suppressed.

Removing from the middle is the case most likely to go wrong. With A then B pushed, removing A takes the depth from 2 to 1 while B stays active. B's stream recomputes to true again and distinctUntilChanged swallows it; A's was already false and stays quiet. Removing a listener that was never pushed makes the Stack's remove return false, so I don't signal at all. If A is pushed twice and removed once, A is still on top, so its owner rightly hears nothing until the second removal.

I compare by identity, because the question is whether this very object is the one getNfcListener returns. Removal goes through the Stack and so matches by equals, which is the same thing for listeners that don't override it, as is probably true of all of them. Subscribers are called synchronously on whichever thread registers or unregisters, once the stack has already changed, so a subscriber that calls getNfcListener from its handler sees the new state. I'm not adding a main-thread check: neither setter nor unsetter makes one now, and starting to throw there would break the promise that registration behaves as before. Whether registration really happens on one thread still has to be checked; if it doesn't, two racing calls could deliver their signals out of order.

The new methods go on this class as plain public methods, without touching the CardReaderListeners interface. Other code already holds the concrete type to publish card reader data events, so that route is established, and its calls are unaffected. A test class extends this one too and simply inherits the additions. One cost to keep in mind is that a live subscription keeps a reference to the listener it asks about, so owners should dispose of it when they unregister for good.

Tests should pin the sequence true, false, true for a listener that is covered and then uncovered, and false as the first value on an empty stack for both streams. They should also check that removing a covered listener produces no emission for the active one, that a stranger's removal is silent, and that a double registration needs two removals before false appears. A late subscriber should get the current answer immediately. Finally, a check that push and remove still return what they return today guards the registration side.

@@ -3,9 +3,9 @@
  * subscribers. Each single-slot listener is replaced by its setter and reset by its unset method
  * to the shared UNSET_LISTENER placeholder, so a fresh instance never hands out null. NFC
  * listeners instead sit on a stack, so the newest registration is active and removing it
- * reactivates the one beneath. The publish methods push events into relays, and the matching
- * Observable getters expose those relays to subscribers. Payment feature events go to both the
- * logger and a relay.
+ * reactivates the one beneath; an owner can observe whether its own NFC listener is the active
+ * one. The publish methods push events into relays, and the matching Observable getters expose
+ * those relays to subscribers. Payment feature events go to both the logger and a relay.
  */
 package com.squareup.cardreader;
 
@@ -139,6 +139,26 @@
     this.nfcListener.remove(oldListener);
   }
 
+  /**
+   * Emits whether the given listener is the one getNfcListener() returns: the current answer on
+   * subscription, then only changes. A listener covered by a newer registration gets false, and
+   * gets true again once everything above it has been removed.
+   *
+   * Values arrive synchronously on the thread that calls setNfcListener or unsetNfcListener,
+   * after the stack has changed. The subscription holds on to the listener until disposed.
+   */
+  public Observable<Boolean> isNfcListenerActive(@NonNull NfcListener listener) {
+    return nfcListener.isActive(listener);
+  }
+
+  /**
+   * Emits whether any NFC listener is registered: the current answer on subscription, then only
+   * changes. Threading is the same as for isNfcListenerActive.
+   */
+  public Observable<Boolean> hasNfcListener() {
+    return nfcListener.hasListeners();
+  }
+
   @Override public PaymentCompletionListener getPaymentCompletionListener() {
     return paymentCompletionListener;
   }
@@ -286,10 +306,16 @@
   /**
    * A class that manages listeners that are pushed to and popped from a stack. When a new
    * listener is added, it becomes peek, and when it's removed, the listener that was behind it
-   * becomes peek again.
+   * becomes peek again. Observers can follow these changes through isActive and hasListeners.
    */
   private static class ActiveListeners<T> {
     Stack<T> listeners = new Stack<>();
+
+    /**
+     * The stack depth, emitted after every push and every removal. Starts at 0 so that a new
+     * subscriber always gets an answer at once.
+     */
+    private final BehaviorRelay<Integer> depthRelay = BehaviorRelay.createDefault(0);
 
     public T get() {
       // An unchecked cast of the shared placeholder to T, relied on by the listener types that the
@@ -298,15 +324,29 @@
     }
 
     public T push(T newListener) {
-      return listeners.push(newListener);
+      listeners.push(newListener);
+      depthRelay.accept(listeners.size());
+      return newListener;
     }
 
     public T remove(T oldListener) {
       // Stack.remove(Object) drops the first element equal to oldListener, searching from the
       // bottom of the stack. If the same listener was pushed twice, only its lower entry is
       // removed. The returned value is the listener that is active afterwards.
-      listeners.remove(oldListener);
+      if (listeners.remove(oldListener)) {
+        depthRelay.accept(listeners.size());
+      }
       return get();
     }
+
+    public Observable<Boolean> isActive(T listener) {
+      // The depth only signals that the stack changed; the answer is read from the stack itself.
+      // Removing a covered listener changes the depth but not the answer, hence the distinct.
+      return depthRelay.map(ignored -> get() == listener).distinctUntilChanged();
+    }
+
+    public Observable<Boolean> hasListeners() {
+      return depthRelay.map(depth -> depth > 0).distinctUntilChanged();
+    }
   }
 }
